The stepper gives no sign that a limit has been reached. When the value sits at its maximum, the plus button looks and feels exactly as usual, but pressing it does nothing, and the same goes for minus at the minimum. A guest counter that ignores taps looks broken.

Each button should be available only while it can still move the value, from the moment the widget first appears, after every tap, and after a value is set from code. Values set from outside must still be accepted as given, even beyond the limits.

The stepping logic itself is right. In onClick the plus branch raises the value only when value < maxValue, and the minus branch lowers it only when value > minValue. What is missing is any trace of that decision on screen. Whatever the comparison says, onClick goes on to rebuild the label and touches nothing else, so a refused step ends with the same text being written again.

Take a maximum of 24 and a value of 24. Today a tap on plus fails the comparison, the label is rebuilt with 24, and the button stays as pressable as before. With the new behaviour plus is already disabled when the value reaches 24, so the user sees that there is nowhere to go. One tap on minus brings the value to 23 and plus becomes available again in the same pass.

The setter needs the same care as the click. setNumberValue stores what it is given without a bounds check, and its comment gives the case of 30 with a maximum of 24, which can only go down. That is a sensible contract and I keep it. Under the new lines 30 is stored, the label shows 30, plus is disabled because 30 < 24 is false, and minus is enabled for any minimum below 30. The guests dialog sets the adult and child counts this way and reads them back with getNumberValue, so clamping here would quietly change the numbers it gets. I leave clamping out.

The obvious place for the new state is next to the label, because both depend only on the value, the unit and the bounds. At the moment the label text is assembled twice, once in setNumberValue and once in onClick, with identical statements. Adding the button state to both copies would give two places that can drift apart. I would rather have one refreshView method that redraws everything that follows from the value, and have both callers end in it. The label text is assembled by the same statements as now, so its wording does not move.

The comparisons deserve a single home too. If onClick asks value < maxValue while the button state asks its own version of the question, a later adjustment to one can leave an enabled button that does nothing, which is the very problem I am solving. So canStepUp and canStepDown hold the two strict comparisons, and both the click handler and the button state use them.

I considered showing a message when a step is refused, or hiding the exhausted button. A message needs text that the widget has no source for, and it only speaks after the useless tap. Hiding a button would shift the row or leave a hole in it. Disabling is the platform's own way of saying that an action is unavailable, and accessibility services understand it as well.

Once the buttons are disabled at the limits, the checks in onClick may look redundant, but they are not. A disabled view does not turn touches into clicks, yet a call to performClick() from code still reaches the listener. Without the check such a call could push the value past the maximum. I keep the guard and let its comment give that reason.

Nulls need some thought, because value, minValue and maxValue are Integer objects. The header says that the constructor taking attributes is the one that loads the bounds, so an instance built another way can have none. Setting a value on it only has to write a label today, and unboxing a null bound while working out the button state would turn that into a crash. A null passed to setNumberValue is likewise simply appended to the label text now. updateStepButtons therefore returns early when any of the three is null and leaves the buttons as they are. Once a real value arrives on a widget with bounds, the state is worked out afresh.

The first appearance comes almost for free. The attribute constructor calls setNumberValue after the bounds have been read and the attribute array recycled, so the buttons start in the right state, for instance minus disabled when the start value equals the minimum. That makes the position of the call matter for a second reason, and the comment above it should mention the bounds as well as the unit.

Odd bounds fall out of the comparisons without special handling. When minimum and maximum are equal and the value matches them, both buttons are disabled, which is honest because neither can do anything. A value below the minimum leaves plus enabled and minus disabled, the mirror image of the 30 and 24 case.

What a caller would notice is limited to the enabled state of the two buttons. Code that disables one of them by hand would find its choice overwritten at the next redraw; I think that is unlikely, but it is worth a search. It also has to be checked that the button style in the layout looks different when disabled, since a fixed background and text colour would hide the state from sighted users.

A test should build the stepper with a small range and walk it to both ends, checking the enabled state of each button one step before the limit and at it. It should also set a value above the maximum and confirm that getNumberValue returns it unchanged while only minus is enabled, then call performClick() on the disabled plus button and find the value untouched. A last case sets a value on an instance without bounds and expects the label to be written without an exception.

@@ -2,8 +2,9 @@
  * A horizontal stepper widget that inflates number_stepper_view into itself and shows its value as
  * "<value> <unit>" in the number label. The constructor that takes attributes loads the unit,
  * start value and bounds, then wires both buttons to onClick. onClick moves the value one step
- * inside [min, max] and redraws the label, while setNumberValue and getNumberValue set and read
- * the value from outside.
+ * inside [min, max] and redraws the widget, while setNumberValue and getNumberValue set and read
+ * the value from outside. Every redraw also disables the button that has no step left: plus at
+ * the maximum, minus at the minimum.
  */
 package com.fenlario.hotels.home;
 
@@ -56,7 +57,8 @@
         maxValue = a.getInteger(3, 24);
 
         a.recycle();
-        // Runs after the attributes are read so that the first label already carries the unit.
+        // Runs after the attributes are read so that the first label already carries the unit and
+        // the buttons start out matching the bounds.
         setNumberValue(value);
         Button plusButton = (Button) findViewById(R.id.plus_button);
         Button minusButton = (Button) findViewById(R.id.minus_button);
@@ -65,16 +67,14 @@
     }
 
     /**
-     * Stores the value as given, with no bounds check, and redraws the label; the buttons then
-     * step from that value, e.g. a value of 30 with max 24 can only go down.
+     * Stores the value as given, with no bounds check, and redraws the label and the buttons,
+     * which then step from that value, e.g. a value of 30 with max 24 can only go down, so plus
+     * is disabled and minus is enabled.
      */
     public void setNumberValue(Integer newValue)
     {
         value = newValue;
-        TextView labelView = (TextView) findViewById(R.id.number_label);
-        StringBuilder labelTxt = new StringBuilder();
-        labelTxt.append(value).append(" ").append(unitLabel);
-        labelView.setText(labelTxt.toString());
+        refreshView();
     }
 
     public Integer getNumberValue()
@@ -82,28 +82,64 @@
         return value;
     }
 
+    // Strict comparisons stop stepping at the bounds. Both the click handling and the state of the
+    // buttons rely on these two methods, so that they always agree.
+    private boolean canStepUp()
+    {
+        return value < maxValue;
+    }
+
+    private boolean canStepDown()
+    {
+        return value > minValue;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.plus_button)
         {
-            // Strict comparisons stop stepping at the bounds: at 24 with max 24, plus leaves the
-            // value at 24.
-            if(value < maxValue) {
+            // Still checked although the button is disabled at the bound, because performClick()
+            // gets here all the same: at 24 with max 24, plus leaves the value at 24.
+            if(canStepUp()) {
                 value++;
             }
         }
         else if(v.getId() == R.id.minus_button)
         {
-            if(value > minValue) {
+            if(canStepDown()) {
                 value--;
             }
         }
 
-        // Rebuilds the label the same way as setNumberValue, e.g. value 2 with unit "adults" gives
-        // "2 adults".
+        refreshView();
+    }
+
+    /**
+     * Redraws everything that depends on the value: the label, e.g. value 2 with unit "adults"
+     * gives "2 adults", and the state of both buttons.
+     */
+    private void refreshView()
+    {
         TextView labelView = (TextView) findViewById(R.id.number_label);
         StringBuilder labelTxt = new StringBuilder();
         labelTxt.append(value).append(" ").append(unitLabel);
         labelView.setText(labelTxt.toString());
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each button only while it can still move the value. Without a value or bounds there
+     * is nothing to compare, so the buttons stay as they are.
+     */
+    private void updateStepButtons()
+    {
+        if(value == null || minValue == null || maxValue == null) {
+            return;
+        }
+
+        Button plusButton = (Button) findViewById(R.id.plus_button);
+        Button minusButton = (Button) findViewById(R.id.minus_button);
+        plusButton.setEnabled(canStepUp());
+        minusButton.setEnabled(canStepDown());
     }
 }
